The visibility-settings fetch only serves whoever was signed in when the task object was built. If the user changes before it runs, the request goes out under the previous user's id. There is also no way to ask for a specific user's settings.

On success the callback can get a null list, or a list with null entries, and each caller has to cope with that. When the call fails, the server's explanation is thrown away. Callers only get fail(null) and cannot tell the user why.

Wanted:
- The user is resolved when the request actually runs.
- A caller can optionally name the user whose settings are wanted.
- A successful result is always a clean list.
- After a failure, the reason can be read from the task.

Today the single constructor builds the whole request up front. It creates a VisibleSettingReqDto and fills it with the app id from AppSystem and the id from ContextDTO.getCurrentUserId(). doTask then only posts that ready-made object. The existing comment already admits the consequence: a task created before a user change sends the earlier user's id.

Tasks like this are usually built on the UI side and run later, probably on a worker. So the gap between construction and execution is real, and a sign-out or account switch in between sends a request on behalf of someone who is no longer there. The same up-front design also means the target user cannot be chosen at all. It is always "whoever is current at construction".

My plan is to keep only the inputs in the constructor and build the request inside doTask. The existing one-argument constructor keeps its signature, because the settings activity creates the task with just a callback and has to keep compiling and behaving the same. I add a second constructor that also takes a user id, stored as targetUserId. A null or empty value there means "the user signed in when the task runs". A small buildRequest helper makes that choice and fills in the app id at the same moment.

I considered two other routes. One is to simply refresh the user id at the start of doTask while still creating the DTO in the constructor. That solves the staleness but leaves no room for an explicit user, and it keeps two places that write the same object. The other is a setter for the user id. A setter invites mutating a task that may already be queued, whereas a constructor argument is fixed before the task is handed off. Building a fresh DTO per run also means settingReqDto always describes the last request actually sent.

Since the user id is now resolved late, it can turn out empty, for example when nobody is signed in. Sending a request with no user id only wastes a round trip and makes the server's answer meaningless. So doTask checks the resolved id first, records a reason, and throws a JHException before touching the network. I give that throw its own text, "get visibleSetting fail: no user", because it is a new case. The existing "get visibleSetting fail" text for the UnInitiateException path stays as it is. BaseTask probably routes a thrown JHException into fail(message), so the callback still ends up in its fail branch, exactly as it would for any other failure today.

The second half of the work is the result. success() currently hands returnDto.getContent() straight to the callback; again the comment says it may be null or empty. A reply such as {"IsSuccess":true} with no Content key parses to a ReturnDto whose Content is null, and today the callback receives success(null). Every consumer then needs its own null check, and a list containing a null element would crash an adapter that iterates it.

I want success to always deliver a list the caller can iterate. The list should never be null and should not contain null entries. I do this with a cleanContent helper that copies the non-null items into a new ArrayList. That needs the java.util.ArrayList import. Copying rather than filtering in place also avoids mutating whatever list Gson built, which is harmless but cleaner. An empty list is a legitimate answer ("no visibility rules set"), so it still goes through success, not fail.

On failure the server's words are lost. ReturnDto already carries Message and Code, yet both paths call callBack.fail(null). I keep calling callBack.fail(null) unchanged. I do not know the exact parameter type the ICallBack fail method expects, and changing what callers receive there is not what this task is about.

Instead, the task records a failMessage before the callback runs and exposes it through a public getter, so a callback holding the task can read it. The reason is chosen in this order:
- the server's Message when it is non-blank;
- otherwise a text built from Code;
- otherwise a note that the reply could not be read when returnDto is null;
- otherwise the generic "get visibleSetting fail".

For failures that come through fail(message), I keep any reason already recorded in doTask. If none was recorded, I take the message BaseTask passes in.

Some ordering details matter. failMessage, result and returnDto are reset at the start of doTask, so a reused task does not report a stale reason. In success(), failMessage is set before callBack.fail(null), so the callback sees it. In fail(), super.fail(message) still runs first, as it does today, followed by recording the reason and then the callback. A getRequestedUserId accessor reports which id the last request actually used, which is handy when a caller wants to confirm the resolved user. It returns null before the first run, because settingReqDto is no longer created in the constructor.

One more thing to check: moving ContextDTO.getCurrentUserId() out of the constructor and into doTask. It is called in the constructor today without any try, so it throws nothing checked. Calling it inside doTask before the existing try is therefore fine. It is probably safe to read from a worker thread, since it is the same static context getWebClient is read from.

Two worked examples make the difference concrete. Suppose a task is created while user "u1" is signed in, the account switches to "u2", and then the task runs. Under the present lines the JSON carries userId "u1". Under the new lines buildRequest reads the current user at run time and sends "u2". With the two-argument constructor and "u7", it sends "u7" regardless of who is signed in.

Now suppose the reply is {"IsSuccess":false,"Message":"no permission"}. Today the callback gets fail(null) and the text is gone. With the change the callback still gets fail(null), but getFailMessage() returns "no permission". And for {"IsSuccess":true,"Content":[x,null]}, the callback currently receives a two-element list with a null. It will receive a one-element list containing x.

Comments have to follow the code:
- The file header describes the constructor building the request and Content passing straight through; I rewrite it to describe run-time resolution, the optional user, the cleaned list and the recorded reason.
- The constructor's warning about the earlier user's id becomes false, so it is replaced.
- The comment in success() about unchecked Content is replaced.
- The ReturnDto doc gains a note that Message and Code now feed the failure reason.

Tests should pin down the following:
- The user id is read at run time, not at construction.
- An explicit user id overrides the current one, while an empty explicit id falls back to the current user.
- A missing current user fails without any request and with the "no user" reason.
- Success with absent Content yields an empty list, and null entries are dropped.
- On failure, Message wins over Code, Code wins over the generic text, and an unreadable reply gives the reply-could-not-be-read reason.
- getFailMessage is already set when the callback's fail runs, and is reset on the next run.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's visibility settings as a list of UserDefineDTO. The constructor
- * builds the request from the application id and the current user id. doTask posts it as JSON and
- * parses the reply into returnDto. success passes returnDto's Content to the callback only when
- * the reply parsed and reports success, and otherwise calls callBack.fail(null).
+ * Fetches a user's visibility settings as a list of UserDefineDTO. By default the user is the one
+ * signed in when the task runs; the second constructor names another user. doTask builds the
+ * request from the application id and that user id at run time, posts it as JSON and parses the
+ * reply into returnDto. success passes the settings to the callback only when the reply parsed and
+ * reports success, as a list that is never null and holds no null entries, and otherwise records a
+ * failure reason and calls callBack.fail(null). getFailMessage returns that reason.
  */
 package com.jh.contact.friend.task;
 
@@ -16,6 +18,7 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,27 +28,41 @@
 	private ReturnDto returnDto;
 	private ICallBack<List<UserDefineDTO>> callBack;
     private VisibleSettingReqDto settingReqDto;
+    private String targetUserId;
+    private String failMessage;
     
     public GetVisibleSettingTask(ICallBack<List<UserDefineDTO>> callBack){
-    	// The app id and user id are read once here, so a task created before a user change sends
-    	// the earlier user's id.
-    	settingReqDto = new VisibleSettingReqDto();
-    	settingReqDto.setAppId(AppSystem.getInstance().getAppId());
-    	settingReqDto.setUserId(ContextDTO.getCurrentUserId());
-    	
-    	
+    	// No user is fixed here: the app id and current user id are read when the task runs, so a
+    	// task created before a user change asks for the user signed in at that time.
+    	this(callBack, null);
+    }
+
+    /**
+     * Fetches the visibility settings of the given user. A null or empty userId means the user
+     * who is signed in when the task runs.
+     */
+    public GetVisibleSettingTask(ICallBack<List<UserDefineDTO>> callBack, String userId){
 		this.callBack = callBack;
-    	
+		this.targetUserId = userId;
     }
     
 	@Override
 	public void doTask() throws JHException {
+		result = null;
+		returnDto = null;
+		failMessage = null;
+		settingReqDto = buildRequest();
+		if (isEmpty(settingReqDto.getUserId())) {
+			failMessage = "get visibleSetting fail: no user";
+			throw new JHException("get visibleSetting fail: no user");
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			result = client.request(HttpUtils.getVisibleAttributeURL(), GsonUtil.format(settingReqDto));
 			returnDto = GsonUtil.parseMessage(result, ReturnDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			failMessage = "get visibleSetting fail";
 			
 			throw new JHException("get visibleSetting fail");
 		}
@@ -56,10 +73,11 @@
 	public void success() {
 		super.success();
 		if(returnDto != null&& returnDto.isSuccess()==true){
-			// Content is passed through without checking, so it may be null or empty even on
-			// success.
-			callBack.success(returnDto.getContent());
+			// Content is cleaned: a missing list becomes an empty one and null entries are
+			// dropped, so callers always get a list they can iterate.
+			callBack.success(cleanContent(returnDto.getContent()));
 		}else{
+			failMessage = describeFailure();
 			callBack.fail(null);
 		}
 	}
@@ -67,7 +85,62 @@
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+		if (failMessage == null) {
+			failMessage = message;
+		}
 		callBack.fail(null);
+	}
+
+	/**
+	 * Reason for the last failure: the server's Message when it sent one, otherwise a short
+	 * description. Null until the task has failed; already set when callBack.fail runs.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	/**
+	 * User id the last request was sent for, or null before the task has run.
+	 */
+	public String getRequestedUserId() {
+		return settingReqDto == null ? null : settingReqDto.getUserId();
+	}
+
+	private VisibleSettingReqDto buildRequest() {
+		VisibleSettingReqDto reqDto = new VisibleSettingReqDto();
+		reqDto.setAppId(AppSystem.getInstance().getAppId());
+		reqDto.setUserId(isEmpty(targetUserId) ? ContextDTO.getCurrentUserId() : targetUserId);
+		return reqDto;
+	}
+
+	private List<UserDefineDTO> cleanContent(List<UserDefineDTO> content) {
+		List<UserDefineDTO> cleaned = new ArrayList<UserDefineDTO>();
+		if (content == null) {
+			return cleaned;
+		}
+		for (UserDefineDTO item : content) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	private String describeFailure() {
+		if (returnDto == null) {
+			return "get visibleSetting fail: reply could not be read";
+		}
+		if (!isEmpty(returnDto.getMessage())) {
+			return returnDto.getMessage();
+		}
+		if (!isEmpty(returnDto.getCode())) {
+			return "get visibleSetting fail: " + returnDto.getCode();
+		}
+		return "get visibleSetting fail";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -98,7 +171,7 @@
 	}
 	/**
 	 * Reply shape for this call: IsSuccess decides between success and fail, and Content carries
-	 * the settings list.
+	 * the settings list. Message, or else Code, becomes the reason reported by getFailMessage.
 	 */
 	public class ReturnDto
 	{
